OrganizationBean spells out its parcelled fields twice: once when it is written to a Parcel and again when it is rebuilt from one. Nothing but a comment keeps the two lists in step. A field added to only one list, or at a different position in each, compiles cleanly and then puts every later value in the wrong slot.

Please make the set and order of parcelled fields something that is stated once and cannot disagree between the two directions. The parcelled layout, the public methods, JSON parsing and Java serialization should all behave as they do today.

The bean has two hand-kept lists. The Parcel constructor calls readString eleven times and then fills a fresh ArrayList with readList. writeToParcel calls writeString eleven times and then writeList. Today the two agree, so nothing is broken at this moment. The weakness is that the agreement rests only on the header comment and the two method comments, which ask the next person to be careful.

A Parcel carries no field names, so a mismatch is silent. All eleven leading values are strings, which makes it worse: readString succeeds whichever string comes next. The compiler has nothing to object to either, because both methods remain valid when they differ. The wrong text simply shows up on a screen, some distance from the mistake.

Take a bean with telephone "123", address "Main St" and coordinate "[3,4]". Written and read by the present lines, each value returns to its own field. Now suppose someone adds an email field after telephone in writeToParcel only. The reader then puts the email into address, "Main St" into swfpath, the swfpath value into content and the content value into coordinate. After that readList starts on the bytes of "[3,4]", which probably ends in an unmarshalling exception.

So the order should exist in one place, and both directions should run through it. I want a single private method, transferFields, that visits each parcelled field once and hands it to a helper that either reads or writes. The Parcel constructor passes a ParcelReader and writeToParcel passes a ParcelWriter. In the email example, the new field takes one line in transferFields, and whichever position it gets is the position used on both sides.

Each line there has the shape status = transfer.string(status). The reader ignores the argument and returns the next string from the Parcel. The writer puts the argument into the Parcel and returns that same argument. One statement therefore serves both directions, and there is no separate read or write line that could be forgotten. If someone leaves a field out altogether, it is lost in both directions, but its neighbours stay correct.

The cost is that writing now assigns every field its own value again. On one thread that changes nothing, since the writer returns the very reference it was given, for strings and for the image list alike. A setter running on another thread in the middle of a write could have its value overwritten, though the bean has no synchronization around these fields and was never safe to share that way. I say in the comment that a writer leaves fields unchanged, so that the assignment does not puzzle anyone.

I considered packing the strings into a String array or a Bundle. An array still needs one piece of code to fill it and another to unpack it by index, so the duplication only moves. A Bundle with keys would tolerate reordering, but it changes the bytes in the Parcel and needs each key used twice. A descriptor object per field, with its own getter and setter, would avoid the reassignment at the price of far more code than eleven strings deserve.

A boolean flag inside a single helper was another option, with an if in each method. I prefer two small classes behind a FieldTransfer interface. Each one then holds only a Parcel and the calls for its own direction, and the call sites say plainly which way the data goes. The interface has just two methods, because the bean parcels just two kinds of value: strings and the list of Image.

The layout has to stay exactly as it is. transferFields goes through status, organizationid, gid, to2dPolygonid, name, website, telephone, address, swfpath, content and coordinate, and then images, which is the order both present lists use. The underlying calls are also the same: writeString, writeList, readString, and readList with Image's class loader. A Parcel filled by the present code would be read correctly by the new code, and the reverse.

Null handling deserves a look because the helpers take it over. A null string goes through writeString and comes back from readString as null, before and after. A null image list is written by writeList as a null marker, and readList then leaves the fresh list empty. So a bean whose images is null comes back with an empty list today, and ParcelReader keeps that by always creating its own ArrayList. I do not want to turn that into a null.

The class also implements Serializable, so I keep its fields as they are and add no instance state. The new method in the bean is private, which matters if the default serial version is computed from the class, since private methods do not take part in that calculation. I also give the helper constructors package visibility and keep the helpers from touching the bean's private members, so no extra accessor methods should appear on the bean.

Callers should notice nothing. The map screens use this bean through JSON parsing and getters such as getStatus, getContent and getCoordinate. The JSON mapping works from accessors, so the name transferFields is deliberately not a getter or setter name, and it is private as well. The protected Parcel constructor keeps its signature, and so does writeToParcel, whose second argument remains unused.

The comments have to move with the code. The header currently tells people to add a field at the same position in two methods, which would become wrong advice. It should point to transferFields instead. I also want a short remark right above the first field, because that is where someone adding a field begins, and the one mistake still possible is to forget the transfer line entirely.

A test should give each of the eleven strings a distinct value, write the bean, rewind the Parcel, rebuild the bean and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should read the written Parcel with plain readString calls in the expected order, which pins the layout itself and not only the round trip. A third should cover null strings and a null image list, expecting null strings and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds one organization's detail record, which the presenter parses from JSON, and lets it travel
- * between Android components either as a Parcelable or as a Serializable. writeToParcel and the
- * Parcel constructor must write and read the eleven string fields and then the image list in the
- * same order. Any new field therefore has to be added at the same position in both, or every later
- * field would be read into the wrong slot.
+ * between Android components either as a Parcelable or as a Serializable. The parcelled fields and
+ * their order are stated once, in transferFields. The Parcel constructor and writeToParcel both run
+ * through that method, so reading cannot drift away from writing, and a new field takes one line
+ * there.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.search.bean;
 
@@ -19,6 +19,7 @@
  */
 
 public class OrganizationBean implements Parcelable ,Serializable{
+    // Every field below needs its line in transferFields, or it is lost when the bean is parcelled.
     private String status;
     private String organizationid;
     private String gid;
@@ -40,23 +41,11 @@
     }
 
     /**
-     * Rebuilds the bean from a Parcel in the exact order writeToParcel used; images starts as a
-     * fresh list that readList fills, using Image's class loader to recreate the elements.
+     * Rebuilds the bean from a Parcel by making the same walk over the fields as writeToParcel,
+     * with a reader in place of the writer.
      */
     protected OrganizationBean(Parcel in) {
-        status = in.readString();
-        organizationid = in.readString();
-        gid = in.readString();
-        to2dPolygonid = in.readString();
-        name = in.readString();
-        website = in.readString();
-        telephone = in.readString();
-        address = in.readString();
-        swfpath = in.readString();
-        content = in.readString();
-        coordinate = in.readString();
-        images = new ArrayList<>();
-        in.readList(images,Image.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -82,6 +71,26 @@
     }
 
 
+    /**
+     * The only place that states which fields are parcelled and in what order. A reader returns the
+     * next value from the Parcel for each field; a writer stores the value it is given and returns
+     * it, which leaves the field unchanged.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        status = transfer.string(status);
+        organizationid = transfer.string(organizationid);
+        gid = transfer.string(gid);
+        to2dPolygonid = transfer.string(to2dPolygonid);
+        name = transfer.string(name);
+        website = transfer.string(website);
+        telephone = transfer.string(telephone);
+        address = transfer.string(address);
+        swfpath = transfer.string(swfpath);
+        content = transfer.string(content);
+        coordinate = transfer.string(coordinate);
+        images = transfer.imageList(images);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -179,22 +188,60 @@
     }
 
     /**
-     * The flags argument is not used, and the field order here has to match the Parcel constructor
-     * one for one.
+     * The flags argument is not used; transferFields decides what is written and in what order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(status);
-        parcel.writeString(organizationid);
-        parcel.writeString(gid);
-        parcel.writeString(to2dPolygonid);
-        parcel.writeString(name);
-        parcel.writeString(website);
-        parcel.writeString(telephone);
-        parcel.writeString(address);
-        parcel.writeString(swfpath);
-        parcel.writeString(content);
-        parcel.writeString(coordinate);
-        parcel.writeList(images);
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Moves one value to or from a Parcel and returns what the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String current);
+
+        List<Image> imageList(List<Image> current);
+    }
+
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public List<Image> imageList(List<Image> current) {
+            // Always a fresh list, so a bean parcelled with null images comes back with an empty one.
+            List<Image> result = new ArrayList<>();
+            in.readList(result, Image.class.getClassLoader());
+            return result;
+        }
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String string(String current) {
+            out.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<Image> imageList(List<Image> current) {
+            out.writeList(current);
+            return current;
+        }
     }
 }
